The "Invoice Selected" label on the collection screen can show the wrong number. If a row is ticked and its amount is then deleted from the field, the row becomes unselected but the label does not drop. The error carries over: unticking the remaining rows can leave the label claiming an invoice is selected when none is. The label should always match the number of rows actually selected, whether a row was ticked, unticked, typed into or cleared. Users rely on that figure when dividing a collected payment. Amounts and balances reported to the host screen must not change.

The label is fed from two independent sources today. The checkbox listener keeps a running number in the adapter field totalCount, which starts at 0, goes up by one on a check and down by one on an uncheck. The TextWatcher ignores that field and counts selected beans itself in a local total while it sums the amounts. Both write the same text view, so whichever ran last decides what the user sees.

The running number goes wrong when a field is emptied by hand. The watcher then calls setSelect(false) on the bean and unticks the box, but the checkbox listener sees an empty field and does nothing more. The existing comment there says outright that the counter is not lowered on this path. The label isn't written either, so the old number stays on screen and the surplus stays in totalCount for every later check and uncheck.

Take 1000 collected and two rows, with 250 typed into the first and 300 into the second. Each first keystroke ticks its box, so totalCount reaches 2. Clearing the first field leaves the label at "2 Invoice Selected" although one row is selected. Unticking the second row then takes the counter from 2 to 1, and the label reads "1 Invoice Selected" with nothing selected. Counting from the beans gives 1 after the first step and 0 after the second.

The watcher's own count has a smaller flaw: it lives inside the summing loop, which breaks once the sum passes the collected amount. With 700 collected and selected rows of 300, 500 and 100, it writes 1, then 2, and stops before the third row, though three are selected at that moment. Deciding whether the amounts fit is a good reason to stop early, but counting selections is a separate question. I do the count just before that loop, over all rows, and leave the sum and its break alone.

The obvious small fix is to subtract one in the cleared-field path. I don't trust it, because unticking a box also empties the field, which runs the watcher and lands in that same path, so one untick would be subtracted twice unless another flag told the two cases apart. It would also do nothing for a list that arrives with rows already selected, where a counter starting at 0 is wrong from the outset. The beans already hold the answer, so a single method that counts isSelect() over the list and writes the label can replace the counter entirely. Running it twice in one gesture is harmless, which matters with listeners that trigger each other. The lists are probably short, so a full pass on each change costs little.

Order matters in the uncheck branch. At the point where the counter is lowered today, the bean may still be marked selected, so a count taken there would include the row being removed. I therefore deselect the bean first and then refresh the label. In the cleared-field path setSelect(false) already comes before the box is unticked, so the refresh can follow directly. On a check the bean is already marked selected by the time the label is written.

With the counter gone, the totalCount field goes too, and the comments that mention it need correcting: the class header's list of shared fields, the remark in the watcher about locals hiding fields, and the notes beside the label writes. The local double named totalCount stays, since it is the sum of amounts passed to setFinalTotalAmount and onclickPos. The wording of the label stays as it is, and CollectionUpdateActivity and CollectionViewActivity keep the same constructor and callback interface.

A test should drive a bound row and read the label. It should type into two rows, clear one and expect 1, then untick the other and expect 0. Retyping into a cleared row should give 1 again, and a list with one preselected row should drop to 0 when that row is unticked, never to a negative number. It is also worth asserting that the arguments reaching onclickPos match what they are now, because only the label is meant to differ.

@@ -4,7 +4,7 @@
  * write the amount and the selection back into that row's bean. They read the collected and
  * on-account figures from the host's text views, and report the row position, remaining balance
  * and a payable figure through onclickPos. Both listeners share the adapter's remainingAccount,
- * totalAmount, enterAmount and totalCount fields across all rows, and they trigger each other,
+ * totalAmount and enterAmount fields across all rows, and they trigger each other,
  * because setText and setChecked calls made inside one run the other at once. The holder's binding
  * flag keeps both quiet while a row is bound.
  */
@@ -48,12 +48,6 @@
     private TextView txtOnAccountSelected,txtTotalAmountSelectInvoice,txtOnAccountSelectInvoice,txtEnterAmontCollected;
 
     /**
-     * Count of ticked rows shown in the selection label; the check path adds one and the uncheck
-     * path subtracts one. The TextWatcher declares a local double of the same name that hides this
-     * field.
-     */
-    private int totalCount=0;
-    /**
      * Shared by all rows and both listeners: remainingAccount is the balance last sent to the
      * host, totalAmount the cap an amount is compared against, and enterAmount the current row's
      * amount. remainingAccount starts at 0.
@@ -130,6 +124,21 @@
     private double parseCollectedAmount() {
         String text = txtEnterAmontCollected.getText().toString().replace("\u20B9 ", "").replace("Rs", "").trim();
         return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Writes the number of selected rows to the selection label. The beans are counted afresh each
+     * time, so the label is right whichever listener changed the selection, and calling this twice
+     * for one change does no harm.
+     */
+    private void showSelectedCount() {
+        int selected = 0;
+        for (InvoiceAmountModel.InvoicesAmountDueBean invoice : invoicesAmountDueBeanList) {
+            if (invoice.isSelect()) {
+                selected++;
+            }
+        }
+        txtTotalInvoiceSelected.setText(MessageFormat.format("{0} Invoice Selected", selected));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,17 +264,16 @@
                                 }
                                 Double.parseDouble(invoicesAmountDueBeanList.get(getAdapterPosition()).getAmount() + "");
 
-                                // These locals hide the fields of the same names; totalCount here
-                                // is a sum of amounts, not a row count.
+                                // A sum of amounts, not a row count.
                                 double totalCount = 0;
-                                int total = 0;
 
                                 // With nothing collected the sum stays 0 and the selection label
                                 // is left as it is.
                                 if (parseCollectedAmount() != totalCount) {
-
-                                    // Sums every row's amount. Selected rows add one to the count.
-                                    // It stops as soon as the sum exceeds the collected amount.
+                                    showSelectedCount();
+
+                                    // Sums every row's amount. It stops as soon as the sum exceeds
+                                    // the collected amount.
                                     for (int k = 0; k < invoicesAmountDueBeanList.size(); k++) {
 
                                         // Every row's amount is parsed here, so each bean must
@@ -273,12 +281,6 @@
                                         // and 500, the sum goes to 300, then to 800, which exceeds
                                         // 700, so the loop breaks at 800.
                                         totalCount = totalCount + Double.parseDouble(invoicesAmountDueBeanList.get(k).getAmount() + "");
-                                        if (invoicesAmountDueBeanList.get(k).isSelect()) {
-                                            total++;
-                                            txtTotalInvoiceSelected.setText(MessageFormat.format("{0} Invoice Selected",total));
-                                        } else {
-                                            txtTotalInvoiceSelected.setText(MessageFormat.format("{0} Invoice Selected",total));
-                                        }
 
                                         if (totalCount > parseCollectedAmount()) {
                                             break;
@@ -353,8 +355,9 @@
                               invoicesAmountDueBeanList.get(getAdapterPosition()).setSelect(false);
                               // The box goes off while the field is empty. The checkbox listener
                               // then takes its empty-field branch and does nothing more, so the
-                              // selection counter is not lowered on this path.
+                              // selection label is refreshed here.
                               checkBoxSelectInvoice.setChecked(false);
+                              showSelectedCount();
 
                                 enterAmount = Double.parseDouble(invoicesAmountDueBeanList.get(getAdapterPosition()).getAmount() + "");
                                 totalAmount = parseCollectedAmount();
@@ -449,9 +452,8 @@
                             // The fraction is kept, e.g. 250.75 stays 250.75.
                             totalCount += enterAmount;
 
-                            // The label shows the adapter-level counter, raised by one for this
-                            // check, not the local sum above.
-                            txtTotalInvoiceSelected.setText(MessageFormat.format("{0} Invoice Selected", ++CollectionUpdateInvoiceAdapter.this.totalCount));
+                            // The label shows the number of selected rows, not the local sum above.
+                            showSelectedCount();
                             //ADDING SYNC AMOUNT
                             invoicesAmountDueBeanList.get(getAdapterPosition()).setFinalTotalAmount(totalCount);
                             onclick.onclickPos(getAdapterPosition(), remainingAccount, totalCount);
@@ -464,9 +466,9 @@
                             Toast.makeText(context, "Amount Should be less than total amount", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The shared counter drops by one and the label shows the new value.
-                        totalCount = totalCount - 1;
-                        txtTotalInvoiceSelected.setText(MessageFormat.format("{0} Invoice Selected", totalCount));
+                        // The row is deselected first, so that the count leaves it out.
+                        invoicesAmountDueBeanList.get(getAdapterPosition()).setSelect(false);
+                        showSelectedCount();
                         enterAmount = Double.parseDouble(invoicesAmountDueBeanList.get(getAdapterPosition()).getAmount() + "");
                         // remainingAccount becomes this row's amount added back to the label
                         // value, so 250 and 750 give 1000. With an empty label it keeps its
